After an edited MDF-e is saved, the loaded result list can still hold the object from before the save, so anyone reading the list works on an outdated record until the next search. The saved MDF-e should take that entry's position; one not listed stays out.

Today salvar assigns whatever guardar returns to mdfeEdicao and stops there. The comment above that assignment says later changes and saves must act on the returned instance, which implies it can differ from the one passed in, probably because the repository merges. The result list gets no such treatment. If the MDF-e being edited came from that list, its entry still points at the object that went into guardar. PanelMdfe fills its table from getMdfeList and also passes entries of it to consultar, so the outdated object can travel further.

Take a list [A, B] with B in mdfeEdicao, and guardar returning B2. At present mdfeEdicao becomes B2 while the list remains [A, B]. With the change the list becomes [A, B2], in the same order and with the same size. If guardar returns B itself, the list ends up as it was.

I considered calling localizar after each save, but that runs another search and replaces the list, so rows could move or vanish under the user. Swapping the single entry is narrower. I match by reference rather than equals, because the question is whether this very object sits in the list, and how MdfeCabecalho defines equality still has to be checked. The cost is that a copy of the same MDF-e loaded separately is not recognised, and its entry stays as it is. A new MDF-e that was never listed is not added either, since it may not match the current filter.

The list may be null, as PanelMdfe checks for that after a search, so the swap has to tolerate it or a successful save would end in an exception. The swap writes into the existing list, which therefore must be modifiable; query results probably are. If guardar throws, the list is untouched. Tests should pin the replaced entry and its position, the unlisted MDF-e and the null list. The class comment describing salvar needs to mention the list too.

@@ -3,7 +3,8 @@
  * edited, plus repositories for linked NF-e and CT-e records, routes, vehicles, carriers, cities
  * and states. Building it needs a logged-in company, because the constructor loads that company's
  * default NF-e configuration through Logado. localizar runs the stored filter and replaces the
- * list, and salvar stores the edited MDF-e and keeps the returned instance. salvarMdfeNfe and
+ * list, and salvar stores the edited MDF-e, keeps the returned instance and puts it in the list
+ * in place of the object that was edited, if that object is there. salvarMdfeNfe and
  * salvarMdfeCte save linked records through guardarSilencioso and hand back the result. The
  * MdfesPercursos repository is exposed through a getter for direct use.
  */
@@ -134,9 +135,27 @@
 	
 	//****************************************
 	public void salvar() {
+		MdfeCabecalho editado = mdfeEdicao;
 		// Keeps guardar's return value as the MDF-e being edited, so later changes and saves act
 		// on that instance.
 		mdfeEdicao = mdfes.guardar(mdfeEdicao);
+		substituirNaLista(editado, mdfeEdicao);
+	}
+	
+	//****************************************
+	/**
+	 * troca, na lista carregada, o mdfe editado pela instancia devolvida ao salvar
+	 */
+	private void substituirNaLista(MdfeCabecalho editado, MdfeCabecalho salvo) {
+		if (mdfeList == null) {
+			return;
+		}
+		// Compares references on purpose: only the very object that was edited is replaced.
+		for (int i = 0; i < mdfeList.size(); i++) {
+			if (mdfeList.get(i) == editado) {
+				mdfeList.set(i, salvo);
+			}
+		}
 	}
 	
 	//****************************************
